The product detail popup should emphasize the campaign amount correctly and consistently. Today the slogan enlarges and bolds the first place where the amount's characters appear, even inside a larger number. With an amount of "$20", the slogan "Spend $200, save $20" highlights part of "$200", which misstates the offer. The description sections show the same amount as plain text. The slogan should prefer a standalone mention and otherwise look as it does now. Section titles and item rows should show every standalone mention in bold and in the claim button's color.

The slogan is built by convertSloganStr, which takes the banner text and the amount and looks for the amount with a plain indexOf. Whatever offset comes back is enlarged with an AbsoluteSizeSpan and bolded with a StyleSpan. A plain substring search has no idea that it is looking at a number, so it accepts a position where the amount is only the beginning of a longer one.

"Spend $200, save $20" with the amount "$20" shows the problem. The present indexOf returns 6, so the spans cover 6 to 9. That is the "$20" at the start of "$200", and the last zero stays small beside it. The real amount starts at 17 and gets no emphasis at all. Spend-and-save wording like this is probably common in campaign banners, and the amount is the one figure the popup tries to make stand out.

The second gap is in the description. createDescItemView assigns sectionTitle directly, and createTextView assigns desc directly, so nothing in a section can stand out. The amount is already at hand in initData, where it goes to convertSloganStr, but updateDescList receives only the sections. Once there is a reliable way to find the amount, using it in the sections as well is a small step, and the slogan and the terms below it then point at the same figure.

I want one search that both parts share. findAmountOffsets walks over all matches of the amount and keeps the standalone ones. A match is standalone when the number in it does not continue past either edge. If the neighbouring character is a digit, the number continues. If it is a dot or a comma, the number continues only when another digit follows that separator in the same direction. "$20." at the end of a sentence and "$20, plus" therefore still count, while "$20.50" and "$20,000" do not.

The check at each edge applies only when the match itself has a digit there. For "$20" the left edge is a currency sign, so "US$20" is accepted. For an amount such as "20" both edges matter, which keeps it from matching inside "120" or "1,020". I look at the characters of the match and do not parse the amount, because I only know that it is a string, and its currency symbol and its position probably vary by market.

A regular expression with lookarounds would be the obvious alternative. It would need the amount escaped, since "$" is a metacharacter, and the separator rule on both sides would become a dense pattern. A \b word boundary is no shortcut either: it does not hold between a space and "$", and it does hold between "20" and ".50". Two small functions over characters are easier to read and check.

With the new lines the first example goes as follows. The candidate at 6 ends at 9, where the next character is "0", so it is rejected and the search resumes at 7. The next candidate is at 17 and ends at 20, which is the end of the text, so it is accepted. The slogan spans now cover 17 to 20, the amount the reader should see.

A strict rule alone would take something away from the slogan. With "Save $20.00 today" and the amount "$20", the only match is at 5, and it is followed by ".00", so the strict search finds nothing. The present code emphasizes 5 to 8 there, and I don't want the banner to become flat because of a formatting difference. convertSloganStr therefore falls back to the plain indexOf when there is no standalone match, which gives 5 to 8 again.

The fallback has a cost: a slogan that contains "$200" but no standalone "$20" still gets the partial highlight it gets today. That case means the banner and the amount disagree, and the popup cannot tell which of them is right. The slogan also keeps a single emphasized place, because a second 24sp run could change how the line wraps. Only the choice of that place changes.

In the sections I use no fallback. The text there is not emphasized today, so leaving a doubtful match plain loses nothing, while highlighting part of a threshold inside the terms would repeat the mistake I am fixing. I do mark every standalone mention, because terms can repeat the figure. For the row "Use $20 once, then $20 again", the present code shows plain text, and the new code puts spans on 4 to 7 and on 19 to 22.

The style in the sections is bold plus the common_color_13C2C2 color, with no size change. The rows are set at size 12, and a 24sp run in the middle of one would break the line spacing. The color matters for section titles, whose layout may already make them bold, so a bold span alone could go unnoticed. Each range needs its own span instances, because setting the same span object again on a builder moves it instead of adding a second one.

Empty input needs care on both paths. The new section helper, emphasizeDescAmount, returns its input untouched when the text is null, when the amount is null or blank, or when nothing matches, so a null section title still reaches the view as null. The slogan still returns null for a blank banner, and for a blank amount it returns the builder without spans. The search never runs with an empty amount, so its loop always moves forward and ends. After an accepted match it continues from the end of that match, so ranges cannot overlap.

The amount has to travel from initData through updateDescList and createDescItemView to createTextView. I pass it as a parameter and do not read pageData again further down, because these functions already work only from what they are given. All of them are private. Outside code opens this page through startActivity with the product data, and that entry point keeps its signature and behavior, so the places that launch it need no change. The comment above convertSloganStr that promises the first occurrence has to be reworded, since it would no longer be true.

A test should bind slogans and sections and read the spans back from the text views. It should pin the "$200" case at 17 to 20, the "$20.00" fallback at 5 to 8, and a row with two mentions. It should also cover a row with "$20.00" that stays plain, an amount of "20" next to "120", an amount followed by a full stop, a null section title and a blank amount. One limit I accept is a list written without spaces, such as "10,20", which is read as one number; in a section such an amount stays plain, and in the slogan the fallback still applies.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -165,12 +166,13 @@
             viewBinding.tvWecomProductSlogan.text = convertSloganStr(data.detailBanner, data.totalAmount)
             viewBinding.tvWecomProductTitle.text = data.convertTitleStr()
             viewBinding.tvWecomProductDescTitle.text = data.detailDescTitle
-            updateDescList(data.detailDescSections)
+            // The sections pick out the same amount as the slogan.
+            updateDescList(data.detailDescSections, data.totalAmount)
             supportPresenter.reportGrafanaMetric("HOME_WECOM_DETAIL_BROWSE_EVENT")
         } ?: finishActivity()
     }
 
-    private fun updateDescList(wecomCampaignDesc: List<WeComCampaignDescItem>?) {
+    private fun updateDescList(wecomCampaignDesc: List<WeComCampaignDescItem>?, amountStr: String?) {
         // Null and empty lists both become null here, so one check covers both cases.
         val nonnullList = wecomCampaignDesc?.takeIf { it.isNotEmpty() }
         if (nonnullList == null) {
@@ -183,11 +185,11 @@
         // appending to it; three items give exactly three rows.
         viewBinding.llWecomProductDescList.removeAllViews()
         nonnullList.forEach { itemData ->
-            viewBinding.llWecomProductDescList.addView(createDescItemView(itemData))
-        }
-    }
-
-    private fun createDescItemView(descItemData: WeComCampaignDescItem): View {
+            viewBinding.llWecomProductDescList.addView(createDescItemView(itemData, amountStr))
+        }
+    }
+
+    private fun createDescItemView(descItemData: WeComCampaignDescItem, amountStr: String?): View {
         val binding = RestaurantWecomProductDescItemLayoutBinding.inflate(layoutInflater)
         // A blank icon URL hides the icon with GONE instead of leaving an empty image.
         if (descItemData.sectionIcon.isNotNullOrEmptyOrBlank()) {
@@ -196,47 +198,109 @@
         } else {
             binding.ivWecomDescIcon.visibility = View.GONE
         }
-        binding.tvWecomDescItemTitle.text = descItemData.sectionTitle
+        binding.tvWecomDescItemTitle.text = emphasizeDescAmount(descItemData.sectionTitle, amountStr)
         // Each section item becomes one text row; a null or empty list leaves the section with
         // only its icon and title.
         descItemData.sectionItems?.takeIf { it.isNotEmpty() }?.forEach { s ->
-            binding.llWecomDescLayout.addView(createTextView(s))
+            binding.llWecomDescLayout.addView(createTextView(s, amountStr))
         }
         return binding.root
     }
 
-    private fun createTextView(desc: String): View {
+    private fun createTextView(desc: String, amountStr: String?): View {
         // Rows are built in code so that their number follows sectionItems; each one uses size 12,
-        // a fixed color resource and the language-dependent font style.
+        // a fixed color resource and the language-dependent font style. Only mentions of the
+        // amount differ from that style.
         return AppCompatTextView(this).apply {
             textSize = 12f
             setTextColor(context.getCompatColor(ca.jalvabex.android.restaurant.R.color.common_color_2F3232))
             setFontStyleCompat(FontStyleCompatEnum.AUTO_LANGUAGE_FONT)
-            text = desc
-        }
-    }
-
-    // Enlarges and bolds the first occurrence of boldStr inside originalStr
+            text = emphasizeDescAmount(desc, amountStr)
+        }
+    }
+
+    // Enlarges and bolds one occurrence of boldStr inside originalStr: the first standalone one,
+    // or the first of any kind when none stands alone
     private fun convertSloganStr(originalStr: String?, boldStr: String?): CharSequence? {
         // Null, empty or blank slogans return null, so the text view is cleared.
         if (originalStr.isNullOrEmptyOrBlank()) {
             return null
         }
         val spannableString = SpannableStringBuilder(originalStr)
-        if (boldStr.isNotNullOrEmptyOrBlank()) {
-            // indexOf finds only the first match and returns -1 when boldStr is absent. Example:
-            // "Save $20 today" with boldStr "$20" gives offset 5 and end 8.
-            val offset: Int = originalStr?.indexOf(boldStr!!) ?: -1
-            if (offset >= 0) {
-                val end = offset + boldStr!!.length
-                // sp2px turns 24 into pixels, which AbsoluteSizeSpan reads as pixels by default;
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                spannableString.setSpan(AbsoluteSizeSpan(sp2px(24)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val amount = boldStr?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return spannableString
+        // "Spend $200, save $20" with "$20" gives offset 17, not 6. The plain indexOf keeps the
+        // emphasis for slogans such as "Save $20.00 today", where no match stands alone; it
+        // returns -1 when the amount is absent.
+        val offset = findAmountOffsets(spannableString, amount).firstOrNull()
+            ?: spannableString.indexOf(amount)
+        if (offset >= 0) {
+            val end = offset + amount.length
+            // sp2px turns 24 into pixels, which AbsoluteSizeSpan reads as pixels by default;
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableString.setSpan(AbsoluteSizeSpan(sp2px(24)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // When boldStr is blank or not found, the builder comes back with no spans.
         return spannableString
+    }
+
+    /**
+     * Bolds every standalone mention of the amount in a description text and gives it the color of
+     * the claim button. The text comes back untouched when there is nothing to emphasize.
+     */
+    private fun emphasizeDescAmount(originalStr: CharSequence?, amountStr: String?): CharSequence? {
+        val amount = amountStr?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        if (originalStr == null || amount == null) {
+            return originalStr
+        }
+        val offsets = findAmountOffsets(originalStr, amount)
+        if (offsets.isEmpty()) {
+            return originalStr
+        }
+        val amountColor = getCompatColor(ca.jalvabex.android.restaurant.R.color.common_color_13C2C2)
+        val spannableString = SpannableStringBuilder(originalStr)
+        offsets.forEach { offset ->
+            val end = offset + amount.length
+            // A span object can sit at only one place, so each mention gets its own instances.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(amountColor), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Start offsets of all mentions of a non-empty amount that are not part of a longer number,
+     * in text order and without overlaps.
+     */
+    private fun findAmountOffsets(source: CharSequence, amount: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var offset = source.indexOf(amount)
+        while (offset >= 0) {
+            val end = offset + amount.length
+            // An edge can cut a number only if the amount has a digit there: "$20" may follow
+            // anything, while "20" must not match inside "120".
+            val cutsBefore = amount.first().isDigit() && continuesNumber(source, offset - 1, -1)
+            val cutsAfter = amount.last().isDigit() && continuesNumber(source, end, 1)
+            if (cutsBefore || cutsAfter) {
+                offset = source.indexOf(amount, offset + 1)
+            } else {
+                offsets.add(offset)
+                offset = source.indexOf(amount, end)
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Whether a number goes on at index when read in the direction of step (1 or -1). A dot or
+     * comma counts only with a digit behind it, so "$20." at the end of a sentence stands alone.
+     */
+    private fun continuesNumber(source: CharSequence, index: Int, step: Int): Boolean {
+        val neighbour = source.getOrNull(index) ?: return false
+        if (neighbour == '.' || neighbour == ',') {
+            return source.getOrNull(index + step)?.isDigit() == true
+        }
+        return neighbour.isDigit()
     }
 
     companion object {
